Route requests for a Wi-Fi spot always use the directions service's default travel mode, which is usually driving. Someone walking to a nearby hotspot gets a car route. The app should be able to ask for a walking, cycling or transit route, and existing route requests should stay unchanged.

Today getDirectionsUrl builds the request from Constants.directionsUrl, the origin and the destination, and nothing else. The service then picks its own default travel mode, probably driving. The hotspots this app shows lie within a search radius of a few hundred metres to a few kilometres, so a walking route is often the more useful one. Callers have no way to ask for it short of building the URL themselves.

I keep the two-point method as it is and have it delegate to a three-argument version that takes a mode string. AroundMeActivity calls getDirectionsUrl(latLngFrom, latLngTo), and that call must still get exactly the same URL. A null mode therefore adds nothing. I also considered a boolean "walking" flag, but the directions service knows four modes, and a string covers all of them. Named constants for driving, walking, bicycling and transit sit next to the method, so callers don't hand-type the values. I don't add a setting or a stored preference. Choosing the mode is left to the screen that makes the request.

Edge cases: null and the empty string both leave the mode parameter off, so a preference that was never set behaves like today. Any other string goes through unchanged. The method doesn't second-guess the service; it leaves unknown modes for the service to reject. The values are plain lowercase words, so they need no URL encoding. The header comment lists "the route request URL" among the helpers, so I extend that phrase to mention the optional mode.

Example: for origin (10, 106) and destination (11, 106), the present call gives the base URL followed by "?origin=10.0,106.0&destination=11.0,106.0". The two-argument call still gives exactly that. The three-argument call with the walking constant gives the same string followed by "&mode=walking". A test should pin down three things: the two-argument output is unchanged, null and "" match it, and each constant appears as a trailing "&mode=" parameter.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn the app's stored values into what the map screens show: icons for type
  * digits, zoom and distance for map geometry, a one-line address for a position, and the route
- * request URL. None keeps state. getAddress makes a blocking Geocoder lookup, and DialogWifiShare
+ * request URL, optionally for a travel mode such as walking. None keeps state. getAddress makes a
+ * blocking Geocoder lookup, and DialogWifiShare
  * calls it from a background thread.
  */
 package com.ralnetec.wifishare.utils;
@@ -76,8 +77,27 @@
         return "";
     }
 
+    /**
+     * Travel modes the route request accepts.
+     */
+    public static final String MODE_DRIVING = "driving";
+    public static final String MODE_WALKING = "walking";
+    public static final String MODE_BICYCLING = "bicycling";
+    public static final String MODE_TRANSIT = "transit";
+
     public static String getDirectionsUrl(LatLng origin, LatLng dest) {
-        return Constants.directionsUrl + "?origin=" + origin.latitude + "," + origin.longitude
+        return getDirectionsUrl(origin, dest, null);
+    }
+
+    /**
+     * The route request URL for one of the MODE_ values; null or "" leaves the mode to the
+     * service's default.
+     */
+    public static String getDirectionsUrl(LatLng origin, LatLng dest, String mode) {
+        String url = Constants.directionsUrl + "?origin=" + origin.latitude + "," + origin.longitude
                 + "&destination=" + dest.latitude + "," + dest.longitude;
+        if (mode != null && !mode.isEmpty())
+            url += "&mode=" + mode;
+        return url;
     }
 }
